The notes field drops every character outside its fixed set of Unicode ranges. That is right for the receipt notes it was built for, but it leaves no way to use the same view where free text is fine. A double quote, an apostrophe, an "@" or an emoji simply never appears, and the only choice today is to swap in a plain EditText and lose the Back-key focus handling. The restriction should be switchable from code per instance and stay on by default, so existing screens behave as before. When it is turned back on, text already in the field should be cleaned as well.

Today `applyInputFilter` installs one anonymous `InputFilter`, and that filter has no off switch. For any non-empty source it walks the characters one at a time, tests each against the long character-class pattern, and returns a new String built from the ones that match. A double quote (U+0022) falls between the `\u0020-\u0021` and `\u0023-\u0026` ranges, so it is dropped. The apostrophe (U+0027) and "@" (U+0040) are excluded the same way. An emoji such as U+1F600 is tested as two lone surrogates, U+D83D and U+DE00, which match none of the ranges, so it disappears too. The view also has a second job: clearing focus when Back is released. That part does not depend on the filter, which is why it is awkward that the two cannot be separated.

What I want is a per-instance boolean, `restrictCharacters`, set to true by default, plus a public setter and getter. The caller in the receipt screen only declares an `EditTextIME` and looks it up by id, so it never calls the setter and keeps today's behaviour exactly.

I have two ways to switch the filter off. One is to call `setFilters` again with an empty array when the restriction goes off and reinstall the filter when it goes back on. The other is to keep the filter installed and have it step aside. I prefer the second. Swapping filter arrays would silently throw away any other filter a caller might add later through `setFilters`, such as a length limit. An early `return null` is also the documented way for an `InputFilter` to accept the source unchanged. That has a side benefit: with the restriction off, spans on the source survive, whereas the restricted path returns a plain String and drops them. The early return goes before the empty-source check, and deletions are unaffected either way.

Turning the restriction back on raises the edge case of text typed while it was off. A filter only sees new input. I rely on `TextView.setText` running the installed filters over the whole incoming text, so `setText(getText())` sends the current content through the filter with the flag already true. That resets the cursor, so I save `getSelectionEnd()` first and restore it afterwards. I clamp it to at least 0, because the method returns -1 when there is no selection and `setSelection(-1)` would throw. I also clamp it to at most `length()`, because the cleaned text may be shorter. If the setter is called with the value it already holds, it returns at once, so no spurious text change reaches any watchers. Switching the restriction off leaves the text alone, since nothing becomes invalid.

Two examples show the difference. Typing `a"b` with the default settings produces `ab`, because the quote does not match the pattern. After `setRestrictCharacters(false)`, the filter returns null and the field holds `a"b`. If the field then holds `a"b😀` and the restriction is turned back on, re-filtering turns it into `ab`. The cursor had been at the end, position 5 because the emoji is two chars, and it is clamped to 2.

Nothing else in the filter changes. The pattern, the per-character loop and the deletion shortcut stay exactly as they are, and `onKeyPreIme` is untouched. The header comment currently states flatly that typing is limited, so I extend it to say the limit is the default, that it can be switched off, and that switching it on re-filters the existing text.

A test should pin down four things. A fresh instance rejects a quote. After switching off, a quote and a surrogate pair are both accepted. Switching back on strips them from the existing text and leaves the cursor within bounds, including when no selection exists. Calling the setter with the current value does not trigger a text change.

I also considered reading the flag from an XML attribute. That would need a declared styleable resource that does not exist yet, so a code-level switch is the smallest change that does the job. An attribute can build on it later if layouts need it.

@@ -1,7 +1,9 @@
 /*
  * EditText that limits typing to plain text in a fixed set of Unicode ranges, and gives up focus
  * when Back is released before the keyboard handles it. The input filter runs on every edit and
- * rebuilds the inserted text from allowed characters only.
+ * rebuilds the inserted text from allowed characters only. The character restriction is on by
+ * default and can be switched off per instance; switching it back on re-filters the text already
+ * in the field.
  */
 package com.dordator.expenses;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 
 public class EditTextIME extends EditText {
+
+    // When false, the input filter accepts everything the keyboard sends.
+    private boolean restrictCharacters = true;
 
     public EditTextIME(Context context) {
         super(context);
@@ -33,6 +38,11 @@
             public CharSequence filter(CharSequence source,
                                        int start, int end, Spanned dest, int dstart, int dend) {
                 String filteredSource = "";
+                // With the restriction off, returning null keeps the source exactly as typed,
+                // spans included.
+                if(!restrictCharacters){
+                    return null;
+                }
                 // Deletions arrive as an empty source, and returning it unchanged lets them
                 // through.
                 if(source.equals("")){
@@ -57,6 +67,23 @@
         }});
     }
 
+    public boolean isRestrictCharacters() {
+        return restrictCharacters;
+    }
+
+    public void setRestrictCharacters(boolean restrict) {
+        if (restrictCharacters == restrict) {
+            return;
+        }
+        restrictCharacters = restrict;
+        if (restrict) {
+            // The filter only sees new input, so the current text is run back through it.
+            int selection = Math.max(0, getSelectionEnd());
+            setText(getText());
+            setSelection(Math.min(selection, length()));
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
